Loading the specialty list in the add-visit screen costs more work than it needs to. While the list is parsed, every single entry posts a progress update to the UI thread, and each update looks up the same string resource and sets the same dialog message again. The response body is read line by line, which creates a throwaway string per line, and the result map is grown one entry at a time. On long lists this slows the parse and keeps the main thread busy for no visible gain. The loaded specialties, the toasts and the error handling must stay exactly as they are.

The expensive part of this task is the parsing loop in doInBackground. For each element of the JSON array it calls publishProgress(i). Every call posts a message to the main thread, and each resulting onProgressUpdate sets the progress, then calls weakContext.get().getString(R.string.getting_patients) and setMessage with the result. The message text is identical on every call, so after the first update it is a resource lookup plus a relayout of the dialog text that changes nothing. With a few hundred specialties that is a few hundred main-thread messages, each doing redundant work while the UI should stay responsive.

The dialog is also switched to indeterminate in onPreExecute, so individual progress values are hardly visible anyway. That makes per-element updates even less worth their cost. I do not want to drop progress updates altogether, because the first update is what swaps the "connecting" message for the parsing one, and a caller may rely on onProgressUpdate running. So I throttle them: progress is published only when i is a multiple of a step, plus once for the last element. The step is the ceiling of the list length divided by a new constant of 100, with a floor of 1. That bounds the number of posts to about a hundred, however long the list is.

In onProgressUpdate I keep setProgress as it is, but set the message only once, guarded by a new boolean field that flips after the first update. The text is the same string every time, so what the user sees does not change. The totalCounts branch I leave alone. It only runs when totalCounts is non-null, nothing in this task sets it, and changing the dialog's maximum would be a visible difference nobody asked for.

The second cost is reading the body. The current code wraps the stream in a BufferedReader, calls readLine in a loop, and appends each line plus "\n". That allocates one String per line and normalises line endings. The body is only ever fed to new JSONArray, and the log line prints jsonSpecs.toString(), which is re-serialised from the parsed array rather than from the raw text. So line endings are irrelevant. Outside strings they are whitespace to the parser. Inside a JSON string a raw CR or LF is rejected by the tokener with or without normalisation. I switch to reading into a char buffer of 8192 chars and appending each chunk with sb.append(buffer, 0, read). The body's text reaches the parser unchanged apart from the line endings readLine normalised and the "\n" it appended to each line, and those are only whitespace.

The third cost is the SparseArray. It is created empty before the connectivity check, and the comment explains why: offline and failed runs must still return a non-null, possibly empty array. I keep that declaration. Once the JSONArray has parsed, I know the length, so I replace specs with new SparseArray<>(count). At that point nothing has been put into the old array, so nothing is lost. The catch comment about keeping entries already added on a mid-loop failure stays true, because the replacement happens before the loop. If the JSONArray constructor itself throws, specs is still the original empty array.

I also switch put to append. SparseArray.append takes a fast path when the key is greater than the last key, and otherwise falls back to put. put replaces an existing key, so the duplicate-id rule in the existing comment still holds: entries with id 3 and names A then B still leave the single entry 3 → B. The ids probably arrive in ascending order from the server. In that case every insertion becomes a plain append instead of a binary search and array shift. If they do not, the behaviour is exactly today's put. I rewrite the comment above the call so it describes append and the fallback.

Inside the loop the current code calls weakContext.get() twice per element. I read the context once into a local before the loop and pass it to both JsonUtils calls. That holds a strong reference only for the duration of the loop, which is negligible next to the request itself. If the weak reference was already cleared, the local is null, just as each call returned null before.

I considered logging jsonResp instead of jsonSpecs.toString() to save a serialisation. The logged text would differ, though, so it stays. Pre-sizing the StringBuilder from getContentLength is another option. It would only help when the server sends a length, the value could be -1 or large, and chunked reading already removes most of the waste, so I leave it.

Take a list of 250 specialties. Today that means 250 publishProgress calls, 250 getString lookups and 250 setMessage calls on the main thread. With the new lines the step is ceil(250/100) = 3. Progress is published for i = 0, 3, …, 249, and 249 is both a multiple of 3 and the last index, so there are 84 updates. getString and setMessage run once. Take a list of 3 instead. The step is max(1, (3+99)/100) = 1, so all three updates are published as before, with the message still set only once. For an empty array the loop does not run, the step computes to 1, and specs is a new empty array, which matches today's empty result.

On 101 entries the step is 2, giving updates for even indexes 0 through 100. Index 100 is also the last one, so there are 51 updates. On 199 entries the step is 2, and index 198, the last, is even, so there are 100 updates. The bound is therefore at most 101, counting the extra final update when the last index is not a multiple of the step.

Nothing a caller sees changes. The returned array holds the same id-to-name pairs. The responseType logic, the toasts and the dismissal of the dialog are untouched, and the overridden onPostExecute in the add-visit fragment receives the same data. A test should feed a body with CRLF line endings and duplicate, unordered ids, and check that the resulting map matches today's: last name wins, all keys present and sorted. It should also count onProgressUpdate calls for lists of 0, 3, 250 and 1000 elements, confirming the counts above and that the last index is always published.

@@ -46,6 +46,14 @@
     private static final String RESP_TAG = "GET_SPECS_RESP";
 
     /**
+     * Rough upper bound on progress updates sent to the UI thread while the list is parsed, no
+     * matter how many specialties the server returns.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 100;
+    /** Size of the chunks the response body is read in. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Held weakly; onPreExecute casts it to Activity, so the context passed in must be an
      * Activity.
      */
@@ -59,6 +67,12 @@
      * Read by onProgressUpdate as the progress maximum whenever it is non-null.
      */
     private Integer totalCounts = null;
+
+    /**
+     * Set once onProgressUpdate has put the parsing message on the dialog, so that later updates
+     * do not look up and lay out the same text again.
+     */
+    private boolean parsingMessageShown = false;
 
     /**
      * Starts as UNKNOWN_ERROR_TOKEN, so a run that returns early for lack of a URL ends with the
@@ -88,7 +102,12 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         progressDialog.setProgress(progress[0]);
-        progressDialog.setMessage(weakContext.get().getString(R.string.getting_patients));
+        // The message never changes during parsing, so it is resolved and set only on the first
+        // update.
+        if(!parsingMessageShown) {
+            progressDialog.setMessage(weakContext.get().getString(R.string.getting_patients));
+            parsingMessageShown = true;
+        }
 
         // The maximum changes only when totalCounts is set and differs from the current one, so
         // repeated updates with the same total leave it untouched.
@@ -111,7 +130,8 @@
 
         HttpsURLConnection connection = null;
         // Created before the connectivity check so that offline and failed runs still return a
-        // non-null, possibly empty, array.
+        // non-null, possibly empty, array. Replaced by a presized empty array once the length of
+        // the parsed list is known.
         SparseArray<ParcelableString> specs = new SparseArray<>();
         if(!Utils.isNetworkAvailable(weakContext.get())) {
             responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
@@ -128,11 +148,14 @@
                 int responseCode = connection.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The body is copied in fixed-size chunks rather than line by line; line
+                    // breaks are only whitespace to the JSON parser, so the result is the same.
                     BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line).append("\n");
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int read;
+                    while ((read = br.read(buffer)) != -1) {
+                        sb.append(buffer, 0, read);
                     }
                     br.close();
                     String jsonResp = sb.toString();
@@ -141,15 +164,26 @@
                     responseType = ApiTokenValues.SUCCESS_TOKEN;
                     JSONArray jsonSpecs = new JSONArray(jsonResp);
                     Log.d(JSON_TAG, jsonSpecs.toString());
-                    for(int i=0; i<jsonSpecs.length(); i++) {
-                        publishProgress(i);
+                    int count = jsonSpecs.length();
+                    // Sized for the whole list so that the backing arrays are not regrown while
+                    // filling it; nothing has been added to the empty array yet.
+                    specs = new SparseArray<>(count);
+                    // Progress is published for every progressStep-th element and for the last
+                    // one, instead of for each element.
+                    int progressStep = Math.max(1, (count + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES);
+                    Context context = weakContext.get();
+                    for(int i=0; i<count; i++) {
+                        if(i % progressStep == 0 || i == count - 1) {
+                            publishProgress(i);
+                        }
                         JSONObject jsonSpec = jsonSpecs.getJSONObject(i);
-                        int id = JsonUtils.getInt(weakContext.get(), url, jsonSpec, "id");
-                        String name = JsonUtils.getString(weakContext.get(), url, jsonSpec, "name");
-                        // SparseArray.put replaces an existing key, so for duplicate ids the last
-                        // name wins: entries with id 3 and names A then B leave the single entry 3
-                        // → B.
-                        specs.put(id, ParcelableString.create(name));
+                        int id = JsonUtils.getInt(context, url, jsonSpec, "id");
+                        String name = JsonUtils.getString(context, url, jsonSpec, "name");
+                        // SparseArray.append is cheap when ids arrive in ascending order and falls
+                        // back to put otherwise; put replaces an existing key, so for duplicate ids
+                        // the last name wins: entries with id 3 and names A then B leave the single
+                        // entry 3 → B.
+                        specs.append(id, ParcelableString.create(name));
                     }
                 } else {
                     // Codes 400, 403, 408, 500, 502, 503 and 504 become server errors, 401 becomes
